The playback service starts the player without ever asking the system for the audio focus, and it ignores other apps that ask for it. Today a phone call, a navigation prompt or another music app simply plays on top of our track, and our track plays on top of theirs. Playback should behave like a proper media player. It should take the focus before it sounds, give it back once it stops, and pause for a lasting loss. A short loss should pause it and resume it afterwards. When the other sound allows it, the track should play quieter instead.

The service has exactly two places where sound begins. In play(), a paused track that is already loaded is resumed with player.start() and the state goes to Playing. In onPrepared(), a freshly prepared track starts if startWhenPrepared is set. Neither asks the AudioManager for anything, and nothing in the class listens for focus changes. The system therefore has no idea this app is playing media. It cannot tell us to pause when a call comes in, to stop when the user starts another player, or to lower the volume for a short notification sound. The MediaPlayer does get USAGE_MEDIA attributes, but attributes alone do not make the player react to other apps.

My plan is to request focus right before either start and to give it up when the player reaches Stopped. Between those two points, focus changes get handled. A lasting loss pauses and releases the focus. A transient loss pauses and remembers to resume. A duckable loss lowers the volume. That maps onto the states the service already has, so I need no new broadcast, and every screen that follows STATE_CHANGED sees an ordinary pause and resume.

One alternative is to request focus earlier, in startTrack() when the state becomes Preparing. I prefer to do it at the start itself. startTrack() also runs for skips, and a track can be prepared without playing when the user pauses during buffering (pause() clears startWhenPrepared). Asking only when sound is about to begin keeps the focus tied to real playback. When the next track comes from onCompletion, the focus is still held, so the request returns at once without going to the system.

Another option is to release the focus whenever the user pauses. The platform allows keeping it across a user pause, and keeping it avoids a needless round trip on every resume, so I keep it. Releasing happens in setState() when the new state is Stopped. Every stopping path already goes through setState(PlaybackState.Stopped): stop(), the end of the playlist in onCompletion(), fail(), and the switch to a playlist from another source in setPlaylist(). Putting one check there covers them all without touching each one. onDestroy() releases the player without a state change, so it also calls the release directly before super.onDestroy().

On API 26 and up, the request goes through an AudioFocusRequest built once with AUDIOFOCUS_GAIN, the same attributes the player uses, and the listener posted on the service's existing main-looper handler. Older devices use the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). The file already branches on Build.VERSION for the notification channel and startForeground, so the same pattern fits here. The attributes are currently built inline in openTrack(). I move that builder into a small method so the player and the focus request cannot drift apart. A boolean records whether the focus is held. Releasing does nothing when it is not held, and on O and later the release uses the same request object that was granted.

If the request is denied, nothing starts. In onPrepared() the condition becomes startWhenPrepared together with a granted request, so a denied request falls through to the existing else branch and the track becomes Paused. That is what happens today when the user paused during buffering. In play(), the paused track simply stays Paused. No error broadcast is sent. Being refused the focus during a call is not a playback failure, and the screens already show a paused track correctly.

The focus listener is a method reference to a private handler with a switch over the change. On AUDIOFOCUS_LOSS it calls pause() and then gives the focus up, so the next user play asks again. On AUDIOFOCUS_LOSS_TRANSIENT it first notes whether the track was going to sound: either Playing, or Preparing with startWhenPrepared set. It then calls pause() and stores that answer in the resume flag. For a Preparing track, pause() only clears startWhenPrepared, which is exactly what is needed until the focus returns.

On AUDIOFOCUS_GAIN the volume is restored, and if the resume flag is set it is cleared. A Paused track with a player is then started and set to Playing. A track that is still Preparing gets startWhenPrepared back, so onPrepared() starts it.

The resume flag has to be cleared when the user acts, or a call ending could restart a track the user deliberately paused. pause() is the user's entry point for the PAUSE action, so it clears the flag at its top. In the transient case the listener sets the flag again after calling pause(), so the order matters there. Releasing the focus also clears the flag, which covers stopping during a call. If the user presses play during a transient loss, the focus is still counted as held and the track starts. That is the user's explicit choice, and a later gain then finds the state Playing and does nothing.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower both channels with setVolume to a fixed 0.2, and gain sets them back to 1. The ducked state is kept in a field rather than only applied to the current player. Otherwise a new track opened during the duck, for example when one track ends and the next begins under a navigation prompt, would start at full volume in a fresh MediaPlayer. openTrack() therefore applies the lowered volume right after it sets the attributes, while the player is still idle, where setVolume is allowed. Releasing the focus also resets the duck. When that happens on a stop the player is already released, so only the field changes; after a permanent loss the paused player gets its normal volume back.

Two examples. Suppose a track is Playing and a phone call takes the focus transiently. Today the state stays Playing, position broadcasts keep coming every second, and the music plays under the call. With the change, the listener sees Playing, pause() saves the position and broadcasts Paused, and the resume flag is true. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts and STATE_CHANGED reports Playing again. Now suppose another music app takes the focus permanently while our track is Preparing with startWhenPrepared true. Today our track starts as soon as it is prepared. With the change, pause() clears startWhenPrepared and the focus is released, so onPrepared() ends in Paused.

There is one side effect of reusing pause(). With no active playlist, updateNotification() drops the foreground notification for a Paused track, so a call now removes the notification just as a user pause does. That is consistent with the current rules, and I am not changing them. The PAUSE, PLAY and STOP actions, the broadcasts and their extras keep their current form, so screens that build intents from getPauseAction() or read getPlaybackState() need no changes.

A test should pin down several things. A transient loss followed by a gain should produce the Paused then Playing broadcasts. A user pause between them should keep the track Paused after the gain. A permanent loss should leave it Paused and release the focus. A denied request should make onPrepared() end in Paused instead of Playing. Stop should release the focus. A duck should lower the volume of a player opened during it. Robolectric's audio manager grants requests by default, so the existing service tests should still see the same Preparing and Playing sequence they see today.

@@ -12,6 +12,8 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -80,6 +82,16 @@
     /** A track waits for the cache's answer before it opens its source. */
     private boolean waitingForCache;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /** The service holds the audio focus (from the first start until the player stops). */
+    private boolean hasAudioFocus;
+    /** A short loss of the focus paused the track; it plays again when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** Another app may sound over this one for a while: the player plays quieter. */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -161,6 +173,7 @@
         }
         handler.removeCallbacksAndMessages(null);
         unbindCache();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -311,7 +324,7 @@
 
     /**
      * Plays the track at the index from the position given (-1 for the start). The paused
-     * loaded track resumes; the playing one only seeks.
+     * loaded track resumes if the audio focus is granted; the playing one only seeks.
      */
     private void play(int index, int seekTo) {
         if (playlist == null || !playlist.isValidIndex(index)) {
@@ -323,8 +336,11 @@
                 seekTo(seekTo);
             }
             if (playbackState == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+                // Without the focus another app keeps the sound; the track stays paused.
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
             } else if (playbackState == PlaybackState.Preparing) {
                 startWhenPrepared = true;
             }
@@ -369,8 +385,10 @@
             return;
         }
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        player.setAudioAttributes(playbackAttributes());
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -419,6 +437,7 @@
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
         if (playbackState == PlaybackState.Playing) {
             player.pause();
             savePosition();
@@ -447,7 +466,8 @@
         if (seekWhenPrepared > 0) {
             mediaPlayer.seekTo(seekWhenPrepared);
         }
-        if (startWhenPrepared) {
+        // Without the audio focus the prepared track waits paused.
+        if (startWhenPrepared && requestAudioFocus()) {
             mediaPlayer.start();
             setState(PlaybackState.Playing);
         } else {
@@ -516,8 +536,101 @@
         cache = null;
     }
 
+    /** The attributes the player plays with; the audio focus is asked for the same use. */
+    private AudioAttributes playbackAttributes() {
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    }
+
+    /** Asks for the audio focus before the player starts; true when the service holds it. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives the audio focus back once the player stops or another app takes it for good. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (!hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Follows the other apps: a lasting loss pauses the track and gives the focus up, a short one
+     * pauses it until the focus returns, and a loss that allows ducking only lowers the volume.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (playbackState == PlaybackState.Paused && player != null) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    } else if (playbackState == PlaybackState.Preparing) {
+                        startWhenPrepared = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wasGoingToPlay = playbackState == PlaybackState.Playing
+                        || playbackState == PlaybackState.Preparing && startWhenPrepared;
+                pause();
+                resumeOnFocusGain = wasGoingToPlay;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void setState(PlaybackState state) {
         playbackState = state;
+        if (state == PlaybackState.Stopped) {
+            abandonAudioFocus();
+        }
         if (playlist != null) {
             playlist.playerState = state;
             currentIndex = playlist.getCurrentIndex();
